Outlet data with malformed values should not crash the app or end up as junk on screen. Today a company entry that is not an object aborts parsing, and service hours of just "-" throw when the start time is read. Wanted: unusable company entries and blank or null tags are skipped, and null company fields read as empty. A blank distance yields no distance text, and coordinates outside the valid degree range count as missing. Service start and end times come back trimmed, or null when that side is empty. Well-formed data must read exactly as before.

The parser takes whatever the server sends and mostly relies on the opt methods of org.json to absorb surprises. That works for a missing key, but not for a key that is present with a useless value. Two such cases end in an exception, and several others put text or numbers into the object that no screen can use sensibly.

The worst case is the company list. The loop calls comlist.optJSONObject(n) and goes straight on to cObject.optString("logo"). optJSONObject returns null when the element is a string, a number or a JSON null, so one bad element throws a NullPointerException. By then comlist2 already holds a fresh, partly filled list, and paraseMarketInfo never reaches its return. One broken entry costs the whole outlet.

The second exception sits in getServiceStartTime. It checks that serviceTime contains a dash and then takes index 0 of split("-"). For the value "-" the default split drops all trailing empty strings, which leaves an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. getServiceEndTime splits with limit -1 and survives the same input, returning an empty string. So two accessors over one field disagree about the same malformed value.

The quieter cases are about content. If distanceInfo is present but empty, the object gets the prefix "距离你 " with nothing after it. On Android, optString also turns a JSON null into the text "null", so a null distance reads "距离你 null". The tag loop has the same weakness: it adds every element through optString, so a null tag becomes a visible tag saying "null" and a blank one becomes an empty label. Coordinates have a cousin of this problem, because a latitude of 200 is numeric and passes through unchanged.

I want to settle all of this where the values enter or are split, not in each screen. The class already has conventions for absence: distanceInfo is null on a fresh object without the key, lat and lon are NaN when missing, and both service time accessors return null when there is no dash. Mapping malformed values onto those same signals means callers probably need no new handling, since these results can already occur today.

Wrapping the parsing in a try block would be shorter, but it would be the wrong trade. It would hide the crash while leaving the outlet half filled, and it would do nothing for a dangling prefix or a tag reading "null". Rejecting the whole outlet because of one bad entry is no better, as the address and phone may be perfectly good. Dropping only the unusable element keeps the most data.

Three small private helpers carry the rules. readText returns an empty string for a missing key or a JSON null and otherwise defers to optString. isBlank trims and checks for emptiness. readCoordinate keeps a value only if its absolute value is within the given limit, 90 for lat and 180 for lon. NaN fails that comparison as well, so a missing or non-numeric coordinate still yields NaN without a separate branch. Both limits are inclusive, so the poles and the 180 degree meridian remain valid.

For companies I skip an element that is not an object, and also one where both kuaidiCom and name are blank, because a bean with neither has nothing to identify it. I deliberately require both to be blank. An entry with only one of them may still be useful, and dropping it would take away something callers get today. A missing logo is no reason to skip either; it simply stays an empty string. If every element is unusable, comlist2 ends up as an empty list, which matches what an empty array gives.

Take a comlist holding the string "x" followed by an object with kuaidiCom "abc" and name "ABC". Under the present lines the first iteration throws and nothing is returned. Under the new ones the string is skipped and comlist2 holds exactly one bean, with "abc" and "ABC" as its values. Similarly, a taglist of "24h", a JSON null and a single space gives three entries on Android today, the middle one reading "null", and afterwards gives just "24h".

For service hours I route both accessors through one private method that takes the segment index, so they can no longer drift apart. It keeps the EmptyChecker test and the dash test, always splits with limit -1, trims the segment and returns null if nothing remains. Since the dash has been confirmed, that split always yields at least two segments, so indexes 0 and 1 are both safe. The value "-" then gives null for both start and end, where today the start throws and the end is an empty string.

Trimming is a visible change and I think it is right. "08:00 - 18:00" currently gives "08:00 " and " 18:00", spaces included, which is awkward for anything that parses or compares the times. It will give "08:00" and "18:00". For a half range such as "08:00-", the start stays "08:00" while the end goes from an empty string to null. Any caller that treats an empty end time differently from null still has to be checked, though null is already a possible result there. getServiceTime keeps returning the raw string.

I leave non-blank distances and tags exactly as they arrive, without trimming them, because they are display text and the task is only about values with nothing in them. So "1.2km" still becomes "距离你 1.2km". The plain copies around them, such as mktName, type and phone, also stay as they are. Screens elsewhere put getMktName and getPhone straight to use, and changing how those read is a separate decision.

One subtlety is reuse of an instance. The parser writes into the current object, and without the distanceInfo key the earlier distance is kept. I keep that rule. A key that is present but blank is different: it sets the distance to null, so a stale distance from an earlier parse does not survive when the server explicitly sends an empty one. The comment above that branch needs to say so, and the comments on coordinates, tags, companies and service times need the same care.

Tests should pin the two crashes first: a company list with a non-object element, and start and end times for "-". After that come a blank and a null distance, a null tag among good ones, an empty company object, latitude 90 kept and 200 turned into NaN, and padded hours. A well-formed outlet should be parsed alongside them to show that its values are unchanged. The null cases ought to run against the Android version of org.json, because other builds of that library may treat a JSON null differently in optString.

@@ -363,6 +363,30 @@
 
 
 
+    /**
+     * Reads a string value, giving "" for a missing key and also for a JSON null, which optString
+     * alone turns into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * True for text with nothing to show: empty or only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a coordinate in degrees and gives NaN when it lies outside -limit to limit. NaN fails
+     * the comparison too, so a missing or non-numeric value also stays NaN.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit){
+        double value = jsonObject.optDouble(key);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     //解析市场信息，填入当前对象并返回
     public MarketInfo paraseMarketInfo(JSONObject jsonObject){
         // Mutates and returns this same instance, so calling it again overwrites earlier values.
@@ -375,18 +399,21 @@
         marketInfo.defaultAddr= jsonObject.optString("defaultAddr");
         marketInfo.mktName= jsonObject.optString("mktName");
         // Set only when the key exists, with a prefix added, so "1.2km" becomes "距离你 1.2km".
-        // Without the key, the previous value, null on a fresh object, is kept.
+        // Without the key, the previous value, null on a fresh object, is kept. A blank value or a
+        // JSON null gives null, so the prefix never stands alone.
         if(jsonObject.has("distanceInfo")){
-            marketInfo.distanceInfo = "距离你 "+ jsonObject.optString("distanceInfo");
+            String distance = readText(jsonObject, "distanceInfo");
+            marketInfo.distanceInfo = isBlank(distance) ? null : "距离你 "+ distance;
         }
         marketInfo.type = jsonObject.optString("type");
         marketInfo.phone= jsonObject.optString("phone");
         marketInfo.logo= jsonObject.optString("logo");
         marketInfo.joinSign= jsonObject.optString("joinSign");
         marketInfo.sign= jsonObject.optString("sign");
-        // Missing or non-numeric lat and lon become NaN, not 0.
-        marketInfo.lat = jsonObject.optDouble("lat");
-        marketInfo.lon = jsonObject.optDouble("lon");
+        // Missing, non-numeric or out-of-range lat and lon become NaN, not 0. The limits
+        // themselves are valid.
+        marketInfo.lat = readCoordinate(jsonObject, "lat", 90);
+        marketInfo.lon = readCoordinate(jsonObject, "lon", 180);
         marketInfo.score= jsonObject.optString("score");
         marketInfo.notice= jsonObject.optString("notice");
         marketInfo.serviceTime = jsonObject.optString("serviceTime");
@@ -403,28 +430,41 @@
 
         // When the key exists, any earlier tags are replaced with a fresh list. If the value is
         // not an array, optJSONArray returns null and the list stays empty. Each element is
-        // converted to a string by optString.
+        // converted to a string by optString; blank elements and JSON nulls are skipped.
         if(jsonObject.has("taglist")){
             JSONArray tagArray = jsonObject.optJSONArray("taglist");
             marketInfo.taglist=new ArrayList<>();
             for(int j=0;tagArray!=null && j<tagArray.length();j++){
-                marketInfo.taglist.add(tagArray.optString(j));
+                String tag = tagArray.isNull(j) ? "" : tagArray.optString(j);
+                if(!isBlank(tag)){
+                    marketInfo.taglist.add(tag);
+                }
             }
         }
 
         // When the key is absent, or its value is not an array, comlist2 keeps its earlier value.
         // Otherwise a fresh list is built, and only logo, kuaidiCom and name are copied into each
-        // ComBean.
+        // ComBean. Unusable elements are skipped, so the list can be shorter than the array.
         if(jsonObject.has("comlist")){
             JSONArray comlist = jsonObject.optJSONArray("comlist");
             if(comlist!=null){
                 marketInfo.comlist2 = new ArrayList<>();
                 for(int n = 0;n<comlist.length();n++){
+                    // null when the element is not a JSON object
                     JSONObject cObject = comlist.optJSONObject(n);
+                    if(cObject==null){
+                        continue;
+                    }
+                    String kuaidiCom = readText(cObject, "kuaidiCom");
+                    String name = readText(cObject, "name");
+                    // With both blank, nothing identifies the company.
+                    if(isBlank(kuaidiCom) && isBlank(name)){
+                        continue;
+                    }
                     ComBean comBean = new ComBean();
-                    comBean.setLogo(cObject.optString("logo"));
-                    comBean.setKuaidiCom(cObject.optString("kuaidiCom"));
-                    comBean.setName(cObject.optString("name"));
+                    comBean.setLogo(readText(cObject, "logo"));
+                    comBean.setKuaidiCom(kuaidiCom);
+                    comBean.setName(name);
                     marketInfo.comlist2.add(comBean);
                 }
             }
@@ -441,31 +481,37 @@
         return serviceTime;
     }
 
+    /**
+     * Example: "08:00-18:00" gives "08:00", and "-18:00" gives null.
+     */
     public String getServiceStartTime(){
-        // Returns null when EmptyChecker's check on serviceTime is true, or when there is no "-".
-        // Example: "08:00-18:00" gives "08:00".
+        return getServiceTimePart(0);
+    }
+    /**
+     * Example: "08:00-18:00" gives "18:00", and "08:00-" gives null. With more dashes only the
+     * second segment is returned.
+     */
+    public String getServiceEndTime(){
+        return getServiceTimePart(1);
+    }
+
+    /**
+     * Returns the trimmed segment of serviceTime at index 0 or 1. The result is null when
+     * EmptyChecker's check on serviceTime is true, when there is no "-", or when the segment is
+     * blank.
+     */
+    private String getServiceTimePart(int index){
         if(new EmptyChecker().check(serviceTime))
             return null;
         if(serviceTime.contains("-")){
-            return serviceTime.split("-")[0];
+            // Limit -1 keeps empty parts, so one dash always gives at least two segments, even
+            // for "-" alone, where the default split would give none.
+            String part = serviceTime.split("-", -1)[index].trim();
+            return part.isEmpty() ? null : part;
         }else{
             return null;
         }
     }
-    /**
-     * Splits with limit -1 so trailing empty parts are kept: "08:00-" gives "" at index 1 where
-     * the default split would leave one element. Example: "08:00-18:00" gives "18:00", and with
-     * more dashes only the second segment is returned.
-     */
-    public String getServiceEndTime(){
-        if(new EmptyChecker().check(serviceTime))
-            return null;
-        if(serviceTime.contains("-")){
-            return serviceTime.split("-", -1)[1];
-        }else{
-            return null;
-        }
-    }
 
     public int getVisitService(){
         return visitService;
